Building the topic lookup for search results only works when every result link has its query starting with "?fid". A plain topic link, or one where another parameter comes first, makes the whole lookup fail, and a link to something else can send a meaningless id. Topic links should be understood with any query, fragment, trailing path or none, and entries that are not topic links left out.

For each entry in inputInfoList the loop takes the link and cuts out the text between the last "/topic/" and the last "?fid". Both positions come straight from lastIndexOf and neither is checked, so the code relies on one exact link shape. When "?fid" is absent the end position is -1 and substring throws a StringIndexOutOfBoundsException. Nothing in the loop catches it, so a single unusual link costs the ids of all the other entries too.

Concrete values make this plain. "/topic/123?fid=7" gives a start of 7 and an end of 10, hence "123", which is right. "/topic/123" gives 7 and -1 and throws, and "/topic/123?pid=9&fid=7" does the same because fid is not the first parameter. The quieter failure is "/section/5?fid=7": the missing marker gives -1 plus 7, so the cut runs from 6 to 10 and "on/5" goes into the array as if it were a topic id.

What identifies a topic is the path segment after "/topic/", not the parameter that happens to follow it. I therefore read from the marker up to the next '/', '?' or '#', or to the end of the link if none of those follows. Wrapping the present substring call in a try block would stop the exception, but it would drop perfectly good topics from the results and would still let "on/5" through. Looking for "&fid" as well would only add one more fixed shape. I keep searching for the last "/topic/", so a link that contains the marker twice in its path still resolves from the same place. The reading belongs next to parseCharLimit, as another small parser, which leaves the loop with a single call.

With the new rule "/topic/123?fid=7" still gives "123", and so do "/topic/123", "/topic/123/", "/topic/123#reply" and "/topic/123?pid=9&fid=7". "/section/5?fid=7" gives null, which the existing TextUtils.isEmpty check already skips, so the loop needs no extra branch. One result differs for a link that does not throw today: "/topic/123/detail?fid=7" yields "123/detail" now and will yield "123", which is surely the intended id. A link that carries another "/topic/" inside its query would resolve to that later one; today such a link throws if the second marker comes after "?fid", and I accept that limit to keep the rule simple.

Tests should pin the familiar "?fid" link first, then the plain link, the trailing slash, the fragment and the reordered query. A mixed list holding one non-topic link should produce only the ids of the real topics, in their original order. Skipped entries stay in inputInfoList itself, so it still has to be checked that whatever later combines the reply with that list tolerates an entry with no matching topic; it probably does, since entries with an empty id are already skipped in the same way.

@@ -417,6 +417,25 @@
             charLimit = -1;
         }
         return charLimit;
+    }
+
+    /**
+     * Reads the topic id out of a topic link: the text after the last "/topic/", up to the next
+     * '/', '?' or '#', or up to the end of the link when none of them follows. Returns null when
+     * the link has no "/topic/" part.
+     */
+    public final String parseTopicId(String topicUrl) {
+        String marker = "/topic/";
+        int markerIndex = topicUrl.lastIndexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < topicUrl.length() && "/?#".indexOf(topicUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return topicUrl.substring(start, end);
     }
 
     /**
@@ -577,11 +596,10 @@
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonElements = new JsonArray();
         for (TopicInfoSearch info : inputInfoList) {
-            String siteUrl = info.getUrl();
-            // Example: ".../topic/123?fid=7" starts after the 7-character "/topic/" and ends
-            // before the last "?fid", giving "123".
-            String topicId = siteUrl.substring(siteUrl.lastIndexOf("/topic/") + 7, siteUrl.lastIndexOf("?fid"));
-            // An entry that yields an empty id is left out of the request.
+            // Example: ".../topic/123?fid=7", ".../topic/123?pid=9&fid=7" and ".../topic/123" all
+            // give "123".
+            String topicId = parseTopicId(info.getUrl());
+            // An entry that is not a topic link, or yields an empty id, is left out of the request.
             if (!TextUtils.isEmpty(topicId)) {
                 jsonElements.add(topicId);
             }
